During replay, a viewer who really posts the same text several times in a row has only the first one shown; the rest are always dropped. A screen that wants a replay closer to the live chat has no say in this. Let it choose how many identical messages in a row get through, so emphasis survives without letting a flood in. Screens that choose nothing must behave as today.

The loop takes a copy of each replay message and asks isSameMessage whether it repeats currentMessage, the last one parsed. If it does, the loop continues to the next message straight away. That check cannot tell an event delivered twice from a person who typed the same thing twice, so both are treated as noise. The policy is fixed: one message per run of equal ones, and nothing outside can relax it.

The simplest answer would be a switch that turns the skipping off. I don't want that, because it is all or nothing: a screen that wants to show "hi" twice would also get the fortieth "hi" from the same uid. A limit on the length of a run covers both ends. One is today's rule, a small number keeps some emphasis, and a very large number effectively keeps everything. I leave the comparison itself alone, since what counts as a repeat is not in question, only how many repeats pass.

With the limit at its default of 1, "hi", "hi", "hi" from uid 5 gives one parsed message, exactly as now. With the limit at 2, the first "hi" starts a run of one, the second raises the run to two and goes on to be parsed, and the third finds the run already at the limit and is skipped. The sequence "hi", "yo", "hi" from the same uid still parses all three under any limit, because each message differs from the one before and starts a new run.

The run counter needs care because currentMessage is a public field. If other code puts a message there before the first event, today a matching message is skipped; a counter starting at zero would let it through. Starting at 1 treats whatever sits in currentMessage as already counted, so the default keeps its result. If other code clears the field to null, the next message should not count as a repeat and simply begins a fresh run. A limit of zero or less needs no special handling: a message that differs from its predecessor never consults the limit, and a repeat always finds the run at or above it, so such values act like 1. Changing the limit midway applies from the next message onward. The setter is probably called on the same thread that delivers the events, but that still has to be checked.

The replay presenter builds this model with a plain no-argument constructor, so a setter with a default leaves it untouched. The class comment and the comment above the check both state the fixed rule and have to mention the limit. Tests should pin the default with a doubled message, a limit of 2 with three equal messages, the reset of the run after a different message, a limit of 0, and a run that spans two separate events, since the counter lives in the model and not in the loop.

@@ -1,6 +1,8 @@
 /*
- * Feeds replay chat messages into the inherited parseManager and skips a message that repeats the
- * one parsed just before it. The event binder hands each replay event to onReceiveReplayMessage.
+ * Feeds replay chat messages into the inherited parseManager and limits how many equal messages in
+ * a row get through. By default a message that repeats the one parsed just before it is skipped;
+ * setMaxMessageRun allows longer runs.
+ * The event binder hands each replay event to onReceiveReplayMessage.
  * That method copies every non-null message and compares the copy with currentMessage, the last
  * copy parsed. onEventBind and onEventUnBind attach and detach the binder alongside the base
  * class's own binding.
@@ -22,6 +24,19 @@
 
     public ChannelMessage currentMessage;
     public EventBinder eventBinder;
+    private int maxMessageRun = 1;
+    // How many equal messages in a row have been parsed, currentMessage included. It starts at 1 so
+    // that a currentMessage set from outside already counts as parsed.
+    private int messageRun = 1;
+
+    /**
+     * Sets how many equal messages in a row are parsed before further repeats are skipped. The
+     * default is 1, which skips every repeat; any value below 1 acts like 1. A new limit applies
+     * from the next message on.
+     */
+    public void setMaxMessageRun(int maxMessageRun) {
+        this.maxMessageRun = maxMessageRun;
+    }
 
 
     public void onReceiveReplayMessage(IMobileLiveReplayClient_updateReplayCurrentMessage_EventArgs args) {
@@ -29,11 +44,16 @@
         for (ChannelMessage msg : msgs) {
             if (msg != null) {
                 ChannelMessage newMessage = msg.getInstanceCopy();
-                // Only the immediately previous message is compared: text "hi" from uid 5 sent
-                // twice in a row is parsed once, but "hi", "yo", "hi" from the same uid parses all
-                // three.
-                if (isSameMessage(currentMessage, newMessage))
-                    continue;
+                // Only the immediately previous message is compared: with the default limit, text
+                // "hi" from uid 5 sent twice in a row is parsed once, but "hi", "yo", "hi" from the
+                // same uid parses all three.
+                if (isSameMessage(currentMessage, newMessage)) {
+                    if (messageRun >= maxMessageRun)
+                        continue;
+                    messageRun++;
+                } else {
+                    messageRun = 1;
+                }
                 // currentMessage changes only when a message is actually parsed, so a skipped
                 // repeat never becomes the comparison target.
                 currentMessage = newMessage;
